The constructor spells out the same atom-header test twice, once for 'frma' and once for 'alac', each with its own length check and four hand-written byte comparisons. This repetition is easy to get subtly wrong. Both header checks should share one definition without changing which cookies are accepted.

Today the constructor decides whether to skip a 12-byte header with two nearly identical conditions. The first requires cookie.length >= 36 and compares bytes 4 to 7 against 'f', 'r', 'm', 'a'. It then sets offset to 12. The second requires cookie.length - offset >= 36 and compares bytes offset + 4 to offset + 7 against 'a', 'l', 'a', 'c'. It then adds 12. Since offset is still 0 at the first check, the two length tests are the same rule written two ways. The four-letter comparisons are also the same pattern typed out by hand. Anyone adjusting the rule, for example the 36-byte minimum, has to find and change both copies consistently.

I want one private static helper that takes the array, the current offset and the four-letter type as a String. It returns true only when at least 36 bytes remain after the offset and the four bytes at offset + 4 match the type. The constructor then becomes two short ifs that each add 12 to offset. For the first check, offset += 12 from 0 is identical to offset = 12. A loop over type.charAt(i) compared with the byte is the same comparison the code makes today against char literals, because both sides promote to int and the types are plain ASCII. Building the type from bytes would be no clearer. The comment about the 36-byte guard moves onto the helper, where the rule now lives.

Nothing a caller sees changes. The fields, the messages and the order of the checks stay the same. Example: a 48-byte cookie with 'frma' at bytes 4 to 7 and 'alac' at 16 to 19 reaches offset 24 before and after, as the existing comment states. A bare 24-byte config fails the 36-byte test in the helper for both types and keeps offset 0.

A test should cover four shapes of cookie: a bare 24-byte config, a 36-byte cookie behind an 'alac' header only, a 36-byte cookie behind 'frma' only, and the 48-byte double header. Each should parse to the same field values.

@@ -30,13 +30,10 @@
         int offset = 0;
         if (cookie == null) throw new WrappedException("ALAC: missing magic cookie", null);
         // a cookie that still carries the 'frma' or 'alac' atom header starts 12 bytes later
-        if (cookie.length >= 36 && cookie[4] == 'f' && cookie[5] == 'r' && cookie[6] == 'm' && cookie[7] == 'a') {
-            offset = 12;
+        if (hasHeader(cookie, offset, "frma")) {
+            offset += 12;
         }
-        // Only checked with at least 36 bytes left after the offset, so a bare 24-byte config is
-        // never taken for a header.
-        if (cookie.length - offset >= 36 && cookie[offset + 4] == 'a' && cookie[offset + 5] == 'l'
-                && cookie[offset + 6] == 'a' && cookie[offset + 7] == 'c') {
+        if (hasHeader(cookie, offset, "alac")) {
             offset += 12;
         }
         // Example: a 48-byte cookie with frma at bytes 4 to 7 and alac at 16 to 19 ends with
@@ -94,4 +91,17 @@
     private static int readInt(byte[] b, int i) {
         return ((b[i] & 0xFF) << 24) | ((b[i + 1] & 0xFF) << 16) | ((b[i + 2] & 0xFF) << 8) | (b[i + 3] & 0xFF);
     }
+
+    /**
+     * Whether a 12-byte atom header of the given four-letter type starts at offset. Only checked
+     * with at least 36 bytes left after the offset, so a bare 24-byte config is never taken for a
+     * header.
+     */
+    private static boolean hasHeader(byte[] b, int offset, String type) {
+        if (b.length - offset < 36) return false;
+        for (int i = 0; i < 4; i++) {
+            if (b[offset + 4 + i] != type.charAt(i)) return false;
+        }
+        return true;
+    }
 }
